The birthday table is meant to list each insured person's coming birthday, but every birthday is stored with the current year even after it has already passed. In December, for example, a January birthday is filed under last January instead of next January, so it drops out of any upcoming list across the year end. The anniversary table already rolls passed dates into next year, and birthdays should follow the same rule. Both tables also store February 29 in years that have no such day. They should only hold real calendar dates.

UpdateBirthday reads each life assured's R_DOB through ConvertToDate, parses day and month into CheckBDay and CheckBMonth, and builds a dd-MM-yyyy string in DOC. That string goes through ConvertToSQLiteDate into the BirthDate column. There are three branches. The first is `CheckBMonth > curMonth`, marked "Birthday Day is not come". Inside the else there is `CheckBDay < curDay` and its else. All three end in the same assignment with `curYear`. The comment above them even says so: the stored birthday is always in the current year, whether or not it has passed. The branch structure shows that someone meant to tell passed birthdays from coming ones. That distinction never reached the year.

The inner condition is also wrong for that purpose. It sits under "month is not later than now", so it covers earlier months as well as the current one. For an earlier month the birthday has passed whatever the day is. Testing only `CheckBDay < curDay` there would misclassify, for example, a birthday on day 20 of an earlier month when today is day 3. The bug is invisible today only because every branch writes the same year.

UpdateAnniversary already does what birthdays should do. If `CheckBMonth < curMonth` the year is `curYear + 1`. In the same month, `CheckBMonth == curMonth && CheckBDay < curDay` also goes to next year. Anything else stays in `curYear`. That is the correct "next occurrence on or after today" rule, and birthdays should use exactly the same one.

Here is a concrete case. Today is 2 December 2024, so the month-day is at most 5 and the rebuild runs. A member has R_DOB 1985-01-10, which ConvertToDate gives as "10-01-1985", so CheckBDay is 10 and CheckBMonth is 1. The present code skips the first branch because 1 is not greater than 12. In the else, 10 < 2 is false, so DOC becomes "10-01-2024" and BirthDate becomes "2024-01-10", a date nearly eleven months in the past. Under the new rule 1 < 12, so the year is 2025 and BirthDate becomes "2025-01-10".

The second weakness affects both tables. Day and month are copied straight from the stored date, so a February 29 birthday or wedding is written as the 29th in any year. Today is 3 February 2025 and R_DOB is 1992-02-29. The birthday code gives "29-02-2025" and then "2025-02-29", which is not a real day. The anniversary code has the same problem. A WeddedOn of 2000-02-29 seen on 4 March 2024 takes the `CheckBMonth < curMonth` path and becomes "29-02-2025". A date column used for reminders should hold a day that exists. The convention already in this class, the documented behaviour of addYear, clamps such a date to February 28 in a non-leap year. I follow that.

Both methods now need the same computation: choose this year or next from day, month and today, clamp February 29, and pad day and month to two digits. ConvertToSQLiteDate cuts by fixed positions 0-2, 3-5 and 6-10, so the padding matters. Today that padding is repeated three times in each method, six copies in all, with a pointless try/catch around a string concatenation in two of them. The duplication is where the birthday mistake went unnoticed. So I put the computation in one public helper, NextOccurrence. It takes the day, the month and today's year, month and day, and returns the dd-MM-yyyy string. Each method then assigns DOC from it. It is public like the rest of the class's small utilities, and it lives next to addDay, addMonth and addYear.

I considered building a Calendar for the target date and comparing it with today, reusing addYear. The trouble is setting February 29 on a non-leap year. A lenient Calendar rolls that forward to March 1, the wrong direction, and I would have to clamp before setting anyway. A plain leap-year test, divisible by 4 and not by 100 or divisible by 400, applied to the chosen year is shorter and states the rule directly. The clamp has to use the chosen year, not the current one. A February 29 birthday seen in March of a year before a leap year goes into the leap year and keeps day 29.

The order of the two steps matters. The year is chosen from the unclamped day 29, then the day is clamped. On 28 February of a non-leap year, 29 < 28 is false, so the year stays current and the date becomes the 28th, which is today. From 1 March on, the month test sends it to next year. In a leap year on 29 February, 29 < 29 is false and it stays today. No case gives a date before today.

Everything around the computation stays as it is. Both methods keep the same day-of-month gate, the delete-then-insert order and the strLAs duplicate check. PolicyNo still comes from the first Policies row for each person. ConvertToDate still throws for a missing member, and the per-row catch logs that row. In UpdateAnniversary the CheckBYear parse and the 1890 test still come first, so unknown wedding dates are still skipped. For anniversaries the only visible change is the February 29 clamp, because the year rule is the same as before. DOC is still the field assigned, so the class-level note that it is per-row scratch stays true. The stored format is unchanged: yyyy-MM-dd with two-digit month and day.

Callers elsewhere use getSingleStr for rate and key lookups. None of that is touched, so they keep getting the same values.

The comments need to follow. The "All three branches" comment describes the defect and goes away with it. The padding comment moves into the helper. The "An earlier month means…" comment in UpdateAnniversary is reworded, since the test now lives in the helper. The UpdateBirthday Javadoc says the birthday is in the current year, and it has to state the new rule. The UpdateAnniversary Javadoc gains a sentence about February 29.

One behaviour is worth stating. The table is rebuilt only on days 1 to 5 of a month, or when it holds 0 or 1 rows. A birthday that passes later in the month therefore keeps this year's date until the next rebuild. That comes from the gate, not from the date rule. Changing it would mean rebuilding more often than the method intends, which is outside this fix.

A test of NextOccurrence should pin these cases. A date equal to today stays in the current year. The day before today in the same month goes to next year. An earlier month goes to next year even when its day number is later than today. A later month stays. On 2 December 2024, (10, 1) gives "10-01-2025". (29, 2) gives "28-02-2025" when seen on 3 February 2025. The same input seen in March 2027 gives "29-02-2028". Single-digit input such as (7, 3) gives "07-03-…". Finally, ConvertToSQLiteDate of each result should give the expected yyyy-MM-dd with the fixed positions intact.

@@ -567,6 +567,46 @@
         cal.setTime(date);
         cal.add(Calendar.YEAR, i);
         return cal.getTime();
+    }
+
+    /**
+     * Builds the next dd-MM-yyyy occurrence of a yearly date, on or after today. A date earlier in
+     * the year than today, such as month 3 seen in month 6 or day 4 seen on day 10 of the same
+     * month, goes to next year; today and later stay in the current year. February 29 becomes
+     * February 28 when the chosen year is not a leap year, so the result is always a real day.
+     * Day and month are padded to two digits so ConvertToSQLiteDate can cut the string by
+     * position; for example, day 7 becomes "07".
+     */
+    public String NextOccurrence(int iDay, int iMonth, int curYear, int curMonth, int curDay)
+    {
+        int iYear = curYear;
+        if (iMonth < curMonth || (iMonth == curMonth && iDay < curDay))
+        {
+            iYear = curYear + 1;
+        }
+
+        //February 29 only exists in leap years
+        if (iMonth == 2 && iDay == 29)
+        {
+            boolean bLeap = (iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0;
+            if (!bLeap)
+            {
+                iDay = 28;
+            }
+        }
+
+        String Bday = iDay + "";
+        if (Bday.length() == 1)
+        {
+            Bday = "0" + iDay;
+        }
+        String Bmonth = iMonth + "";
+        if (Bmonth.length() == 1)
+        {
+            Bmonth = "0" + iMonth;
+        }
+
+        return Bday + "-" + Bmonth + "-" + iYear;
     }
 
     public void UpdateSB(SQLiteDatabase dbSB, int flgCall)
@@ -617,8 +657,9 @@
 
     /**
      * Rebuilds BirthdayTable with one row per distinct life assured, read from column 4 of
-     * Policies. Each row holds the first matching policy number and that person's birthday in the
-     * current year, taken from FamilyMemberMaster.R_DOB.
+     * Policies. Each row holds the first matching policy number and that person's next birthday,
+     * taken from FamilyMemberMaster.R_DOB: this year's date if it falls today or later, otherwise
+     * next year's. February 29 is stored as February 28 in a non-leap year.
      */
     public void UpdateBirthday(SQLiteDatabase dbBirth)
     {
@@ -692,68 +733,9 @@
                         int CheckBDay = Integer.parseInt(strBirthDate.substring(0, 2));
                         int CheckBMonth = Integer.parseInt(strBirthDate.substring(3, 5));
 
-                        // All three branches build the same dd-MM string with curYear, so the
-                        // stored birthday is always in the current year, whether or not it has
-                        // passed.
-                        if (CheckBMonth > curMonth)
-                        {
-                            //Birthday Day is not come
-                            String Bday = "" + CheckBDay ;
-                            // Pads single-digit values so the string keeps fixed positions for
-                            // ConvertToSQLiteDate; for example, day 7 becomes "07".
-                            if (Bday.length() == 1)
-                            {
-                                try
-                                {
-                                    Bday = "0" + CheckBDay;
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.getStackTrace();
-                                }
-
-                            }
-                            String Bmonth =  CheckBMonth + "" ;
-                            if (Bmonth.length() == 1)
-                            {
-                                Bmonth = "0" + CheckBMonth;
-                            }
-
-                            DOC = Bday + "-"  + Bmonth  + "-" + curYear;
-                        }
-                        else
-                        {
-                            if (CheckBDay < curDay)
-                            {
-                                String Bday =  CheckBDay + "";
-                                if (Bday.length() == 1)
-                                {
-                                    Bday = "0" + CheckBDay;
-                                }
-                                String Bmonth =  CheckBMonth + "" ;
-                                if (Bmonth.length() == 1)
-                                {
-                                    Bmonth = "0" + CheckBMonth;
-                                }
-
-                                DOC = Bday + "-" + Bmonth + "-" + curYear;
-                            }
-                            else
-                            {
-                                String Bday =  CheckBDay + "";
-                                if (Bday.length() == 1)
-                                {
-                                    Bday = "0" + CheckBDay;
-                                }
-                                String Bmonth =  CheckBMonth + "" ;
-                                if (Bmonth.length() == 1)
-                                {
-                                    Bmonth = "0" + CheckBMonth;
-                                }
-
-                                DOC = Bday + "-" + Bmonth  + "-" + curYear;
-                            }
-                        }
+                        // The next birthday on or after today: this year's date, or next year's
+                        // once it has passed, by the same rule as the anniversary table.
+                        DOC = NextOccurrence(CheckBDay, CheckBMonth, curYear, curMonth, curDay);
 
                         // Only the policy number of the first Policies row for this person is
                         // stored, because later rows for the same id are skipped by the strLAs
@@ -789,7 +771,8 @@
     /**
      * Rebuilds AnniversaryTable using the same day-of-month gate, delete-then-insert order and
      * duplicate check as UpdateBirthday, but reads FamilyMemberMaster.WeddedOn. A date that has
-     * already passed this year is moved to next year.
+     * already passed this year is moved to next year, and February 29 is stored as February 28 in
+     * a non-leap year.
      */
     public void UpdateAnniversary(SQLiteDatabase dbAnniv)
     {
@@ -861,67 +844,9 @@
                         //1890 marks an unknown wedding date
                         if (CheckBDay != 0 & CheckBMonth != 0 & CheckBYear != 1890)
                         {
-                            // An earlier month means this year's date has passed; for example, an
-                            // anniversary in month 3 seen in month 6 gets curYear + 1.
-                            if (CheckBMonth < curMonth)
-                            {
-                                String Bday = "" + CheckBDay ;
-                                try
-                                {
-                                    if (Bday.length() == 1)
-                                    {
-                                        Bday = "0" + CheckBDay;
-                                    }
-                                    String Bmonth =  CheckBMonth + "" ;
-                                    if (Bmonth.length() == 1)
-                                    {
-                                        Bmonth = "0" + CheckBMonth;
-                                    }
-
-                                    DOC = Bday + "-"  + Bmonth  + "-"+ (curYear + 1);
-                                }
-                                catch(Exception ex)
-                                {
-                                    ex.getStackTrace();
-                                }
-
-                            }
-                            else
-                            {
-                                // Within the current month, only a day before today moves to next
-                                // year. A date falling today or later in the month stays in the
-                                // current year.
-                                if (CheckBMonth == curMonth && CheckBDay < curDay)
-                                {
-                                    String Bday =  CheckBDay + "";
-                                    if (Bday.length() == 1)
-                                    {
-                                        Bday = "0" + CheckBDay;
-                                    }
-                                    String Bmonth =  CheckBMonth + "" ;
-                                    if (Bmonth.length() == 1)
-                                    {
-                                        Bmonth = "0" + CheckBMonth;
-                                    }
-
-                                    DOC = Bday + "-" + Bmonth + "-" + (curYear + 1) ;
-                                }
-                                else
-                                {
-                                    String Bday =  CheckBDay + "";
-                                    if (Bday.length() == 1)
-                                    {
-                                        Bday = "0" + CheckBDay;
-                                    }
-                                    String Bmonth =  CheckBMonth + "" ;
-                                    if (Bmonth.length() == 1)
-                                    {
-                                        Bmonth = "0" + CheckBMonth;
-                                    }
-
-                                    DOC = Bday + "-" + Bmonth  + "-" + curYear;
-                                }
-                            }
+                            // A date earlier in the year than today goes to next year; for example,
+                            // an anniversary in month 3 seen in month 6 gets curYear + 1.
+                            DOC = NextOccurrence(CheckBDay, CheckBMonth, curYear, curMonth, curDay);
 
                             insvals.put("PolicyNo", PolicyNo);
                             insvals.put("AnniversaryDate", ConvertToSQLiteDate(DOC));
